In the card sort screen, a hidden card differs from a visible one only by its name being wrapped in the "hidden" text format. In a long list they are hard to tell apart at a glance. Add an option, off by default, that draws hidden cards faded. Turning it on or off should update the rows already on screen. With the option off, the list must look exactly as it does today.

Right now `bindCard` handles a hidden card in one way only. When `item.hidden` is true, the name goes through `context.getString(R.string.card_name_hidden, item.sortName)`. Otherwise `sortName` is shown as it is. The row background depends only on `item.isGroup`, which picks `bg_group_immutable` or `bg_card_immutable`. So hidden and visible cards of the same kind share the same background and the same look, and only the text tells them apart. The user has to read every name to find the hidden ones in the sort list.

I want a flag on the adapter, off by default, that lowers the alpha of hidden rows. I prefer alpha to a third background drawable. The background already carries the group-versus-card meaning, and a new drawable would mean a new resource for each of the two kinds. Alpha works on top of either background and needs nothing outside this class. The adapter already has a public `context` field, so a plain field for the option would fit. But a setter can compare the old and new values and call `notifyDataSetChanged()` when they differ. That way rows already on screen pick up the change and do not wait until they are recycled. A getter sits beside it so the screen can read the option back.

Recycling is the main edge case. A view that once held a hidden card can be rebound to a visible one. So the alpha has to be set on every bind, to `HIDDEN_ALPHA` or back to `1f`, and not only when the card is hidden. I put the call after `super.onBindViewHolder`. The base drag binding probably changes only visibility for the row being dragged and not alpha, so the two should not clash. That still has to be checked against the library. The drag ghost is styled elsewhere from the tag set a line later, and it probably builds its own look rather than copying the row's alpha. Groups have `hidden` handled the same way as cards, because the condition only reads `item.hidden`.

Nothing changes for existing callers. `CardSortActivity` holds the adapter as a `CardSortAdapter`, and `DefaultCardSortAdapter` extends it. Neither has to do anything, and with the flag left false every row binds to alpha `1f`. A freshly inflated view also starts at `1f`, so the look is the same as today.

For example, take a card with `hidden = true` and `sortName` "Gym". Today it shows the hidden-format text at full opacity. With the option on, it shows the same text at alpha 0.5. A visible card "Library" shows "Library" at alpha 1 in both cases. A test should check three things. First, a hidden item bound with dimming on gets alpha 0.5 and a visible one gets 1. Second, binding a visible item into a holder last used for a hidden one resets the alpha to 1. Third, calling the setter with the current value does not trigger a rebind.

@@ -33,6 +33,27 @@
 
     public Context context;
 
+    /** Alpha used for hidden cards while dimming is on. */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    private boolean dimHiddenCards;
+
+    /**
+     * When on, hidden cards are drawn faded so they stand apart from visible ones at a glance.
+     * Rows already on screen are rebound so the change shows at once. Off by default.
+     */
+    public void setDimHiddenCards(boolean dim) {
+        if (dimHiddenCards == dim) {
+            return;
+        }
+        dimHiddenCards = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHiddenCards() {
+        return dimHiddenCards;
+    }
+
     public static class CardSortViewHolder extends DragItemAdapter.ViewHolder {
         public TextView nameView;
 
@@ -59,6 +80,8 @@
 
         holder.itemView.setBackgroundResource(
                 item.isGroup ? R.drawable.bg_group_immutable : R.drawable.bg_card_immutable);
+        // Recycled rows keep their previous alpha, so it is set on every bind, not only for hidden cards.
+        holder.itemView.setAlpha(dimHiddenCards && item.hidden ? HIDDEN_ALPHA : 1f);
         // CardSortItemBinder reads this tag back to style the drag ghost.
         holder.itemView.setTag(item);
     }
